A device registration can be built with no device id, no push token, a device type of 0 or an app build of 0, and nothing ever says so. Unset strings stay null and unset ints stay 0, so a half-filled record goes out as JSON and any failure surfaces later and far from its cause. Callers need a way to check a record before sending it. A failed check should name every missing or out-of-range field by its JSON key in a single message, so one attempt shows everything that has to be fixed.

The class is a plain mutable bean. Every field has a getter and a setter, the setters store whatever they are given, and the header comment states outright that nothing is validated: strings that are never set stay null and ints stay 0. That is fine for a mapper that only serialises the fields. The trouble is what it means for the one thing the record is for, which is being sent as a device registration. If a caller forgets `setToken` or never sets the device type, the bean cannot tell the difference between "0 because unset" and "0 on purpose". It hands the record on, and the mistake only shows up as a server-side rejection or a device that never gets pushes.

The registration code fills every field, with `setDevicetype(1)` and the app version code for both `setBuild` and `setAppbuild`. So today's real caller is well formed. But the device id and token come from helpers and from the push registration, and either of them could come back null or empty. When that happens, the only trace is the `toString` output, where the field prints as `'null'` or `''`.

I want an explicit check on the record. It should know which fields a registration cannot do without, and it should produce a message that says precisely what is wrong. Those fields are `deviceid`, `token`, `devicetype` and `appbuild`. The first two are the identity of the registration. `devicetype` is documented as 0 when never set, so 0 is exactly the value that signals a forgotten call. `appbuild` is the build value the registration test reads back under its JSON key, so it matters more than `build`. I leave `build`, the version string, the model and the language and system fields unchecked. They are descriptive, and demanding them would turn a helpful check into a brittle one.

The code suggests the obvious alternative of making the setters throw. I reject it. The bean is populated by ordinary setter calls and read through getters by a JSON mapper. Throwing from a setter would change behaviour every existing caller relies on. It would also fail on the first bad field rather than reporting all of them, and it makes a partly built object awkward to assemble in steps. A separate public `validate()` method leaves every setter and getter exactly as it is. Because its name has no `get` or `is` prefix, a bean-based JSON mapper will not treat it as a property, so the serialised keys stay the same. The private static `isBlank` helper takes an argument, so it is not a property either.

For the exception I use `IllegalStateException`. A record missing required fields is an object in the wrong state for the operation being asked of it, and this type needs nothing beyond the standard library. The package has its own client exception, but I would only be guessing at its constructors, and this check belongs to the bean, not to the client call. The check collects every problem into a list and joins them with "; " behind the prefix "Invalid DeviceInfo: ". I join with a plain loop rather than a newer joining helper, since this code also runs on Android.

The strings count as missing when they are null or contain only whitespace. A token of "   " is as useless as no token, and an empty string is the most likely thing a helper returns when it fails quietly. The ints are rejected when they are 0 or below, and the message includes the actual value. "devicetype must be positive but is 0" points at a forgotten setter. A negative value points at a wrong one. The two cases are told apart only through that value.

Take a record where only the token is set. Today it prints as `DeviceInfo{deviceid='null', token='abc', devicetype=0, ...}` and is sent as it is. With the new method, `validate()` throws `IllegalStateException` with the message "Invalid DeviceInfo: deviceid is missing; devicetype must be positive but is 0; appbuild must be positive but is 0". Now take a record filled the way the registration code fills it, with a device id "x1", a token, device type 1 and app build 42. It passes silently, and its JSON and `toString` output are unchanged.

The comments have to follow the code. The header's "Nothing is validated" becomes false once the class can check itself. It should now say that the setters validate nothing and that `validate()` reports the missing or out-of-range fields. The class javadoc should tell callers to run the check before handing the record to `registerDevice`. The `devicetype` comment gains a sentence saying 0 and negative values are rejected. The `build`/`appbuild` comment gains a sentence saying only `appbuild` is checked, so nobody assumes `build` is covered. The imports for `ArrayList` and `List` are needed for collecting the problems.

Nothing calls `validate()` yet. Wiring it into the client's `registerDevice` is a separate step that belongs in that class, and I am not touching it here. Until then every existing caller behaves exactly as before.

A test should pin down the full message for an empty `DeviceInfo`, which has all four problems, in the order deviceid, token, devicetype, appbuild. It should check that whitespace-only `deviceid` and `token` are reported as missing. It should check that a negative `devicetype` appears with its value. It should check that a fully populated record passes without throwing. A separate case should confirm that leaving `build` at 0 while `appbuild` is set does not fail the check.

@@ -1,26 +1,32 @@
 /*
  * Mutable bean holding the fields of a device registration. Each private field has a getter and
  * setter named after it, so a JSON mapper writes keys such as token and appbuild; the push tests
- * read those keys back from the request body. Nothing is validated: strings that are never set
- * stay null and ints stay 0.
+ * read those keys back from the request body. The setters validate nothing: strings that are never
+ * set stay null and ints stay 0. validate() checks the fields a registration cannot do without and
+ * names every one that is missing or out of range.
  */
 package com.alvenor.aphis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device record that {@link AphisClient#registerDevice(DeviceInfo)} sends as JSON.
+ * Call {@link #validate()} before handing a record over to find incomplete ones early.
  */
 public class DeviceInfo {
 
     private String deviceid;
     private String token;
     /**
-     * The numeric kind of device, stored as given; 0 when never set.
+     * The numeric kind of device, stored as given; 0 when never set. validate() rejects 0 and
+     * negative values, since 0 is what a never-set field holds.
      */
     private int devicetype;
     private String appversion;
     /**
      * build and appbuild are separate ints. The registration test checks the value that arrives
-     * under appbuild.
+     * under appbuild. validate() requires appbuild to be positive; build is not checked.
      */
     private int build;
     private int appbuild;
@@ -124,6 +130,43 @@
         this.sysversion = sysversion;
     }
 
+    /**
+     * Checks that the fields a registration cannot do without are set, so that an incomplete
+     * record is reported before it is sent. Every problem is collected, so one call names all of
+     * them by their JSON keys. Strings that are null or only whitespace count as missing.
+     *
+     * @throws IllegalStateException listing each missing or invalid field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceid)) {
+            problems.add("deviceid is missing");
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (devicetype <= 0) {
+            problems.add("devicetype must be positive but is " + devicetype);
+        }
+        if (appbuild <= 0) {
+            problems.add("appbuild must be positive but is " + appbuild);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DeviceInfo: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an unset one prints as 'null'. Ints print
